The reveal view can only open. A screen that fills from the tapped point has no way to play that effect backwards when it closes, so the background just vanishes. We want callers to be able to ask for the circle to shrink back to where it began, including while the fill is still running or after a jump straight to the finished frame. The listener should hear when the shrinking starts and when the view is empty again. Starting one animation must replace any running one. Existing state values and the normal fill stay as they are.

The view today knows one direction. startFromLocation moves to STATE_FILL_STARTED, stores the point, builds a ValueAnimator from 0 to the distance to the farthest corner, and lets onAnimationEnd set STATE_FINISHED. Nothing leads back from there: no method shrinks the circle, and no state says that it is shrinking. An activity that opens with the reveal can only drop the finished rectangle when it closes.

Part of the cause is that the animator is a local variable. Once startFromLocation returns, the view has no handle on the run it began, so it cannot stop or replace it. That already matters in a small way: a second startFromLocation during a fill leaves two animators writing currentRadius, and whichever ends first sets STATE_FINISHED while the other is still growing. Adding a shrinking animation on top of that would make it much worse, because the two would pull the radius in opposite directions.

So I want one radius animation at a time, held in a field, and a public collapseToStart beside startFromLocation. Both directions differ only in their two radii, their interpolator and the state they end in, so the existing animator code becomes a helper, animateRadius, that takes those four values. The farthest-corner arithmetic becomes its own method, because the collapse needs the same number as its starting radius.

I considered calling reverse() on the fill's animator. That looks attractive, but the end listener would then report STATE_FINISHED after a run that leaves the view empty, unless it also tracked direction. It also gives nothing to reverse after setToFinishedFrame, which never creates an animator. A fresh animator per run is plainer, and it measures the view again, so a size change after the fill does not leave the collapse starting from a circle that is too small.

The new state is STATE_COLLAPSE_STARTED with value 3, so 0, 1 and 2 keep their meaning. The end of a collapse needs no fifth value: the view draws nothing, which is exactly STATE_NOT_STARTED, and from there a new fill can begin. UserProfileActivity implements the listener, but it only meets the new value, or a return to 0, if something calls the new method. Whoever wires that in still has to check that its onStateChange handles both of them properly.

For timing I keep FILL_TIME_MS, so a collapse lasts the same 400 ms. The fill uses AccelerateInterpolator, whose default curve is the square of the elapsed fraction. Its time mirror is DecelerateInterpolator with default settings, so the collapse really looks like the fill played backwards. Using the accelerating curve in both directions would make the circle hesitate at full size and then snap shut.

Take the 100 by 200 view started at (30, 50). The reaches are 70 and 150, the hypotenuse is about 165.5, and the fill runs from 0 to 165, as it does now. At 200 ms the accelerating curve gives a quarter, so the radius is 41. A collapse from the finished state runs from 165 to 0, and at 200 ms the decelerating curve has covered three quarters of the way, which again leaves 41. Under the present lines there is no call that gives any of those shrinking frames.

If the collapse is asked for at that 200 ms mark of the fill, it has to continue from what is on screen. The state is then STATE_FILL_STARTED, so I leave currentRadius alone and animate from 41 to 0 around the same point. Jumping to 165 first would flash the whole background. The run still takes the full 400 ms, which is a little slow for a small circle, but I prefer that to a second timing rule nobody has asked for.

A finished view is different, because its currentRadius cannot be trusted. After setToFinishedFrame alone it is still 0, and starting there would make the background disappear at once. So in STATE_FINISHED I compute the farthest-corner radius again before changing state. In the same case there may be no start point either, since startX and startY are still zero, and shrinking into the top left corner would look accidental. A hasStartPoint flag tells the two apart, and without a point the circle closes on the centre: (50, 100) in the example view, with a radius of 111.

Stopping an animator has one trap. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling a fill to begin a collapse would report STATE_FINISHED in between. The stop helper therefore removes the listeners before it cancels. A replaced run then neither reports its end nor touches currentRadius again. The end callback also clears the field before it changes state, so a listener that starts another animation from inside that callback does not find a spent animator there. I assign the field before start() for a similar reason, so that the running animator is always reachable.

setToFinishedFrame needs the stop as well. Called during a collapse, it would otherwise show the full rectangle until the shrinking run ended and moved the view to STATE_NOT_STARTED. Calling collapseToStart on an empty view, or while a collapse is already running, does nothing. In the first case there is nothing to shrink, and in the second a restart would only stretch out the ending. Apart from that, onDraw only has to draw the circle in the new state too, and the comments that speak of three states and of either entry point need correcting.

Tests should pin the sequence the listener hears: 1, 2 for a fill, then 3, 0 for a collapse, and 1, 3, 0 with no 2 when the collapse interrupts the fill. Calling setToFinishedFrame during a collapse should give a 2 with no 0 after it. A second startFromLocation during a fill should report 2 only when the second run ends. I would also check the centre fallback after a bare setToFinishedFrame, since that is the path a restored screen probably takes.

@@ -2,9 +2,11 @@
  * Draws a reveal of the theme background. startFromLocation moves the view to STATE_FILL_STARTED
  * and animates a circle's radius from zero to the distance from the start point to the farthest
  * corner, redrawing on each frame. When the animation ends, the state becomes STATE_FINISHED and
- * onDraw fills the whole rectangle; setToFinishedFrame jumps straight there. Every state change
+ * onDraw fills the whole rectangle; setToFinishedFrame jumps straight there. collapseToStart plays
+ * the reveal backwards through STATE_COLLAPSE_STARTED and ends in STATE_NOT_STARTED, with nothing
+ * drawn. Only one radius animation runs at a time; a new one replaces the old. Every state change
  * goes through changeState, which redraws and calls the listener, so the listener has to be set
- * before either entry point is called.
+ * before any entry point is called.
  */
 package ke.co.carepay.mtibaagent.ui.widgets;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Fills itself with the window background colour by a circle growing from a start point, then
@@ -26,17 +30,20 @@
  */
 public class RevealBackgroundView extends View {
     /**
-     * These are the three states onDraw checks; a view still in STATE_NOT_STARTED draws nothing at
-     * all.
+     * These are the four states of the view; in STATE_NOT_STARTED, which is also where a collapse
+     * ends, it draws nothing at all.
      */
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
     private static final long FILL_TIME_MS = 400;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
     private int startX, startY, currentRadius;
+    private boolean hasStartPoint;
+    private ValueAnimator radiusAnimator;
     private OnStateChangeListener onStateChangeListener;
 
     public interface OnStateChangeListener {
@@ -57,17 +64,48 @@
     }
 
     public void startFromLocation(int[] location) {
+        stopRadiusAnimator();
         changeState(STATE_FILL_STARTED);
         startX = location[0];
         startY = location[1];
+        hasStartPoint = true;
+        animateRadius(0, farthestCornerRadius(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back to the point it started from, or to the centre if the view was only
+     * ever set to its finished frame. Does nothing if the view is empty or already collapsing.
+     */
+    public void collapseToStart() {
+        if (state == STATE_NOT_STARTED || state == STATE_COLLAPSE_STARTED) return;
+        stopRadiusAnimator();
+        if (state == STATE_FINISHED) {
+            if (!hasStartPoint) {
+                startX = getWidth() / 2;
+                startY = getHeight() / 2;
+            }
+            // setToFinishedFrame leaves currentRadius alone and the view may have been resized, so
+            // the covering radius is worked out again. An unfinished fill shrinks from where it is.
+            currentRadius = farthestCornerRadius();
+        }
+        changeState(STATE_COLLAPSE_STARTED);
+        // Decelerating is the accelerating fill played backwards.
+        animateRadius(currentRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private int farthestCornerRadius() {
         // Reaching the farthest corner makes the circle cover the whole view, using its current
         // size. For example, in a 100 by 200 view started at (30, 50), the longer horizontal reach
-        // is 70 and the longer vertical reach is 150, so hypot gives about 165.5 and the end
+        // is 70 and the longer vertical reach is 150, so hypot gives about 165.5 and the
         // radius is 165.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.hypot(
-                Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY)));
+        return (int) Math.hypot(
+                Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+    }
+
+    private void animateRadius(int from, int to, Interpolator interpolator, int endState) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(FILL_TIME_MS);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             currentRadius = (int) a.getAnimatedValue();
             invalidate();
@@ -75,13 +113,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                radiusAnimator = null;
+                changeState(endState);
             }
         });
+        radiusAnimator = animator;
         animator.start();
     }
 
+    private void stopRadiusAnimator() {
+        if (radiusAnimator == null) return;
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a replaced run
+        // would still report its end state.
+        radiusAnimator.removeAllListeners();
+        radiusAnimator.removeAllUpdateListeners();
+        radiusAnimator.cancel();
+        radiusAnimator = null;
+    }
+
     public void setToFinishedFrame() {
+        stopRadiusAnimator();
         changeState(STATE_FINISHED);
     }
 
@@ -89,7 +140,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
